The highlighted category title always uses primary_text_color, in both the normal and the transparent (dark) style, so the selected tab cannot be given a color that suits the transparent background. Refreshing titles also repaints the selected title in the plain unselected color for the current mode. This happens on every mode switch and on selectCategory. The tab stays bold but loses its highlight color. The host screen should be able to set the selected title's text color separately for each mode, and that color should survive refreshes and mode switches. Without a setting, the default stays primary_text_color.

A text title gets its selected styling in the OnPagerTitleChangeListener set up in bindTextItem. onSelected makes the TextView bold, marks it selected and sets its color to BlinkHub.color.primary_text_color. That resource is looked up on every selection and does not depend on transparentMode. onDeselected does depend on the mode: it picks transparentTextColor when the strip is transparent. So the unselected titles follow the light or dark theme, but the selected title has one fixed color.

The second problem is in refreshCategoryItem. In the text branch it always calls setTextColor(transparentMode ? transparentTextColor : normalTextColor) and never checks whether the title is currently selected. setTransparentMode refreshes every index, and selectCategory refreshes the clicked position. The fragment also calls refreshCategoryItem itself after a click. Each of these turns the selected title's color back to the unselected color while the view is still bold and still marked selected. For example, with tab 2 selected, setTransparentMode(true) leaves tab 2 bold in transparentTextColor, looking the same as its neighbours apart from weight. Today that happens whenever the mode flips.

I want the selected color to be configurable per mode and stored the same way as the other two colors. I will add two int fields next to normalTextColor and transparentTextColor. I will set them in the constructor from primary_text_color, so anyone who never calls the new setter gets the same highlight color as today. A public setSelectedTextColors(normal, transparent) will assign both fields. It will then refresh every index, the same way setTransparentMode does, so the current selection is restyled immediately and not only on the next tab change.

To let refreshCategoryItem keep the highlight, it has to know which title is selected. I don't need to track an index for that: onSelected already calls setSelected(true) on the TextView and onDeselected calls setSelected(false). refreshCategoryItem can check textView.isSelected() and pick between the selected pair and the unselected pair for the current mode. I prefer this to storing a selected index in selectTab and deselectTab. Both of those only forward an index to handlePageSelected, and the flag that actually reaches the title view is the more reliable signal. onSelected will read the same two fields, so binding, selection and refresh all agree.

Here is what that gives with the defaults. Tab 2 is selected and setTransparentMode(true) is called. Today tab 2 ends up in transparentTextColor. Afterwards it keeps primary_text_color, because transparentSelectedTextColor starts at that value. Unselected titles still get transparentTextColor as before. If the host then calls setSelectedTextColors(white, yellow) while transparent, tab 2 turns yellow at once. After setTransparentMode(false), tab 2 turns white and the others go back to normalTextColor. This means the behaviour of refreshCategoryItem changes in a way callers can see: a refreshed selected title now keeps its highlight color. That is the purpose of the change.

Some cases need care. Icon titles are unaffected, because their branch only swaps the icon resource and the selected flag. A title whose view has not been created yet is skipped by refreshCategoryItem as it is now. When that view is created later, bindTextItem gives it the unselected color and onSelected applies the stored color once it becomes selected. Calling the setter before setCategories just stores the colors and the refresh loop does nothing. onDeselected still uses new_text_color in normal mode, while refresh uses normalTextColor for unselected titles. That mismatch already exists and is not part of this task, so I leave it alone.

Two comments need updating. The comment above onSelected says the title uses primary_text_color, and it should now describe the per-mode selected color. The javadoc of refreshCategoryItem should say that a selected title keeps its selected color. The constructor comment about colors being resolved once is still true.

A test should check three things. First, with no setter call, a selected title's color is primary_text_color in both modes after setTransparentMode toggles. Second, refreshCategoryItem on the selected index keeps its color while an unselected index gets the unselected color. Third, setSelectedTextColors restyles the current selection immediately in the active mode and switches to the other color when the mode flips.

@@ -65,6 +65,10 @@
     private int transparentTextColor;
     //Normal text color
     private int normalTextColor;
+    //Text color of the selected title in normal mode
+    private int selectedTextColor;
+    //Text color of the selected title in transparent mode
+    private int transparentSelectedTextColor;
     //Light theme and dark theme,tab/indicator show differently
     private boolean transparentMode;
     //Need visibility check or not
@@ -106,6 +110,10 @@
         // Resolved once here and reused by every title bind and refresh.
         normalTextColor = resources.getColor(BlinkHub.color.beauty_theme_makeup_normal_text);
         transparentTextColor = resources.getColor(BlinkHub.color.beauty_theme_makeup_transparent_text);
+        // Selected titles default to primary_text_color in both modes until setSelectedTextColors
+        // is called.
+        selectedTextColor = resources.getColor(BlinkHub.color.primary_text_color);
+        transparentSelectedTextColor = selectedTextColor;
     }
 
     private void handleScroll() {
@@ -231,6 +239,18 @@
         updateIndicatorDrawable();
     }
 
+    /**
+     * Sets the text color of the selected title for normal and transparent mode, then restyles
+     * the existing titles so the selected one picks up the color for the current mode.
+     */
+    public void setSelectedTextColors(int normalColor, int transparentColor) {
+        this.selectedTextColor = normalColor;
+        this.transparentSelectedTextColor = transparentColor;
+        for (int index = 0; index < adapter.getCount(); index++) {
+            refreshCategoryItem(index);
+        }
+    }
+
     public ThemeMakeupCategory getSelectedCategory() {
         return selectedCategory;
     }
@@ -246,8 +266,8 @@
 
     /**
      * Re-binds an existing title in place: the new badge, plus the icon or the text color for the
-     * current mode. It does nothing when the title view has not been created yet or the position
-     * is invalid.
+     * current mode. A selected text title keeps the selected text color for the current mode. It
+     * does nothing when the title view has not been created yet or the position is invalid.
      */
     public void refreshCategoryItem(int position) {
         IPagerTitleView pagerTitleView = navigator.getPagerTitleView(position);
@@ -262,7 +282,11 @@
             } else {
                 TextView textView = (TextView) view.findViewById(BlinkHub.id.category_name_tv);
                 textView.setText(category.getName());
-                textView.setTextColor(transparentMode ? transparentTextColor : normalTextColor);
+                if (textView.isSelected()) {
+                    textView.setTextColor(transparentMode ? transparentSelectedTextColor : selectedTextColor);
+                } else {
+                    textView.setTextColor(transparentMode ? transparentTextColor : normalTextColor);
+                }
             }
         }
     }
@@ -356,14 +380,15 @@
             categoryTextView.setText(bean.getName());
             categoryTextView.setTextColor(transparentMode ? transparentTextColor : normalTextColor);
             categoryView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                // On selection the title turns bold and selected and uses primary_text_color. The
-                // matching callback below undoes this with new_text_color, or the transparent text
-                // color in transparent mode.
+                // On selection the title turns bold and selected and uses the selected text color
+                // for the current mode (primary_text_color unless setSelectedTextColors changed
+                // it). The matching callback below undoes this with new_text_color, or the
+                // transparent text color in transparent mode.
                 @Override
                 public void onSelected(int index, int totalCount) {
                     categoryTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     categoryTextView.setSelected(true);
-                    categoryTextView.setTextColor(categoryTextView.getResources().getColor(BlinkHub.color.primary_text_color));
+                    categoryTextView.setTextColor(transparentMode ? transparentSelectedTextColor : selectedTextColor);
                 }
 
                 @Override
